The broadcast-mode dispatcher works, but its logic is hard to follow and risky to change. Both callbacks use nested `if (i != 0)` / `if (i != 1)` checks with early returns. The three target kinds are bare numbers, and the loudness circle's visibility is set with raw 8 and 0. It takes careful reading to confirm that each stop really mirrors its start for the same target and mode.

The dispatch should be restructured so that each target's start and stop handling can be read side by side and the kinds have names. Behaviour must stay exactly the same for every kind and mode, including unknown kinds.

Today both callbacks read `this.kind` into a local `i` and branch on it in the same awkward shape. If `i != 0`, they check whether `i != 1`. In either of those sub-branches they act only when `isBroadcastModeNonCapturing` is false, and every path ends in a `return`. Only when `i` is 0 does control fall through to the MainActivity code at the bottom, which reacts in both modes. The logic is correct, but it is inverted: the common MainActivity case sits last, behind two negated tests. The reader has to work out that "not 0 and not 1" means LanguagePreference.

The second weakness is that the three kinds are bare integers. LanguagePreference constructs the dispatcher with 2 and LanguageMenuItemViewController with 1. The only record of what those numbers mean is the header comment. Nothing in the code ties 2 to LanguagePreference; it only works because every value other than 0 and 1 lands in the preference branch.

The third is cosmetic but real. The MainActivity branch calls `setVisibility(8)` and `setVisibility(0)` and needs comments to explain that these are View.GONE and View.VISIBLE. Using the platform constants makes those comments unnecessary.

I want a single switch per callback, with one case per target and a default that keeps the current catch-all behaviour. The bodies of the cases should be short and, where the work is more than a line, delegate to small private static helpers. The MainActivity pair then becomes `startMainActivity` and `stopMainActivity`, placed next to each other, and the mirror relationship the header comment promises can be checked at a glance. The menu item's start work moves into `disableMenuItem`; its stop stays a direct call to `setEnabledAppearance`, as it is now. The preference's two halves fold into `setPreferenceGrayedOut`, which sets `grayedOut` and then calls `dimViews` or `undimViews`. That keeps the order the current code uses: field first, then the view call.

I considered polymorphism instead, meaning separate listener classes per target. That would change what the two callers construct, and it is larger than the problem. I also considered an enum for the kind, but that would break `new BroadcastModeDispatcher(this, 2)` and `new BroadcastModeDispatcher(this, 1)`. So the kinds become public static final int constants: `KIND_MAIN_ACTIVITY` = 0, `KIND_LANGUAGE_MENU_ITEM` = 1 and `KIND_LANGUAGE_PREFERENCE` = 2. The constructor signature is untouched, the existing callers compile unchanged and get the same behaviour, and later they can switch to the names if they like. The preference case is the switch's `default` rather than a separate `case 2`. That way an unknown kind such as 5 still goes to LanguagePreference exactly as it does now. I label that clearly so it is not mistaken for an oversight.

The casts need care. Currently the LanguagePreference and menu item casts happen only inside the `!isBroadcastModeNonCapturing` branch, so in non-capturing mode the target is never cast. I keep the casts inside the same `if`, so a non-capturing event never casts the target at all, just as before. For MainActivity, both current branches cast `this.target`, so casting once before calling the helper changes nothing observable.

Here is an example with kind 1 and a capturing start, `onBroadcastModeStarted("pkg", false)`. Today i is 1, so the `else if (!false)` branch runs. It disables `menuItemView` and sets both label alphas to 0.5f. Under the switch, case `KIND_LANGUAGE_MENU_ITEM` sees false and calls `disableMenuItem`, which does the same three calls. With `true` instead, both versions do nothing.

A second example is kind 0 and `onBroadcastModeStopped(false)`. Today that calls `registerObservers()`, `loudnessCircle.setVisibility(0)` and `stopListening()` in that order. `stopMainActivity` makes the same three calls in the same order, passing View.VISIBLE, whose value is 0. With `true`, both versions detach `broadcastModeController.getUpdatesPublisher()` from `audioPipeline`.

Needed alongside this are an import of android.view.View for the constants and an update to the header comment so it names the kind constants. The inline comments about 8 and 0 move into the helpers without the numeric explanation, since the constants speak for themselves. The "Kind 1 and the other non-zero kinds ignore non-capturing mode" remark becomes a comment on the switch, so the rule is still written down.

A test should cover every combination of kind (0, 1, 2 and an unknown value such as 7), mode and callback. For MainActivity it should check that start and stop in non-capturing mode attach and detach the same publisher. For capturing mode it should check observer unregistration and re-registration, visibility GONE then VISIBLE, and that `stopListening` runs only on stop. For the menu item and the preference it should check that non-capturing events leave the target untouched. For the preference in particular, `grayedOut` should be true after start and false after stop, with `dimViews` and `undimViews` each called once. The unknown kind should behave exactly like 2.

@@ -1,17 +1,25 @@
 /*
- * Relays broadcast-mode start and stop events to one of three targets chosen by kind: 0 for
- * MainActivity, 1 for LanguageMenuItemViewController and any other value for LanguagePreference.
+ * Relays broadcast-mode start and stop events to one of three targets chosen by kind:
+ * KIND_MAIN_ACTIVITY (0) for MainActivity, KIND_LANGUAGE_MENU_ITEM (1) for
+ * LanguageMenuItemViewController and KIND_LANGUAGE_PREFERENCE (2), or any other value, for
+ * LanguagePreference.
  * MainActivity reacts in both modes. The other two react only in capturing mode, that is when
  * isBroadcastModeNonCapturing is false. Each stop undoes what the matching start did for the same
  * target and mode.
  */
 package unnamed;
 
+import android.view.View;
 import com.google.audio.hearing.visualization.accessibility.scribe.MainActivity;
 import com.google.audio.hearing.visualization.accessibility.scribe.broadcast.BroadcastModeChangedListener;
 import com.google.audio.hearing.visualization.accessibility.scribe.ui.settings.LanguagePreference;
 
 public final class BroadcastModeDispatcher implements BroadcastModeChangedListener {
+    // Target kinds. Any value other than the first two is treated as KIND_LANGUAGE_PREFERENCE.
+    public static final int KIND_MAIN_ACTIVITY = 0;
+    public static final int KIND_LANGUAGE_MENU_ITEM = 1;
+    public static final int KIND_LANGUAGE_PREFERENCE = 2;
+
     private final int kind;
     
     final Object target;
@@ -24,68 +32,84 @@
     @Override
     public final void onBroadcastModeStarted(
             String callingPackageName, boolean isBroadcastModeNonCapturing) {
-        // Kind 1 and the other non-zero kinds ignore non-capturing mode and just return.
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
+        // Only MainActivity reacts to non-capturing mode; the other targets leave it alone.
+        switch (this.kind) {
+            case KIND_MAIN_ACTIVITY:
+                startMainActivity((MainActivity) this.target, isBroadcastModeNonCapturing);
+                break;
+            case KIND_LANGUAGE_MENU_ITEM:
                 if (!isBroadcastModeNonCapturing) {
-                    ((LanguagePreference) this.target).grayedOut = true;
-                    ((LanguagePreference) this.target).dimViews();
-                    return;
+                    disableMenuItem((LanguageMenuItemViewController) this.target);
                 }
-            } else if (!isBroadcastModeNonCapturing) {
-                // In capturing mode, the language menu item is disabled and both labels are drawn
-                // at half opacity; setEnabledAppearance restores 1.0 on stop.
-                LanguageMenuItemViewController menuItemViewController =
-                        ((LanguageMenuItemViewController) this.target);
-                menuItemViewController.menuItemView.setEnabled(false);
-                menuItemViewController.firstLanguageText.setAlpha(0.5f);
-                menuItemViewController.secondLanguageText.setAlpha(0.5f);
-                return;
-            }
-            return;
-        }
-        // Non-capturing mode attaches the broadcast controller's updates publisher to the audio
-        // pipeline. Capturing mode instead unregisters the observers and hides the loudness circle
-        // (8 is View.GONE).
-        if (isBroadcastModeNonCapturing) {
-            MainActivity mainActivity = (MainActivity) this.target;
-
-            mainActivity.audioPipeline.attachUpdatesPublisher(mainActivity.broadcastModeController.getUpdatesPublisher());
-        } else {
-            MainActivity mainActivity2 = (MainActivity) this.target;
-            mainActivity2.unregisterObservers();
-            mainActivity2.loudnessCircle.setVisibility(8);
+                break;
+            default: // KIND_LANGUAGE_PREFERENCE and any unknown kind
+                if (!isBroadcastModeNonCapturing) {
+                    setPreferenceGrayedOut((LanguagePreference) this.target, true);
+                }
+                break;
         }
     }
 
     @Override
     public final void onBroadcastModeStopped(boolean isBroadcastModeNonCapturing) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.kind) {
+            case KIND_MAIN_ACTIVITY:
+                stopMainActivity((MainActivity) this.target, isBroadcastModeNonCapturing);
+                break;
+            case KIND_LANGUAGE_MENU_ITEM:
                 if (!isBroadcastModeNonCapturing) {
-                    ((LanguagePreference) this.target).grayedOut = false;
-                    ((LanguagePreference) this.target).undimViews();
-                    return;
+                    ((LanguageMenuItemViewController) this.target).setEnabledAppearance();
                 }
-            } else if (!isBroadcastModeNonCapturing) {
-                ((LanguageMenuItemViewController) this.target).setEnabledAppearance();
-                return;
-            }
-            return;
+                break;
+            default: // KIND_LANGUAGE_PREFERENCE and any unknown kind
+                if (!isBroadcastModeNonCapturing) {
+                    setPreferenceGrayedOut((LanguagePreference) this.target, false);
+                }
+                break;
         }
-        // Mirrors the start: detach the same publisher, or re-register the observers, show the
-        // circle (0 is View.VISIBLE) and stop listening.
+    }
+
+    // Non-capturing mode attaches the broadcast controller's updates publisher to the audio
+    // pipeline. Capturing mode instead unregisters the observers and hides the loudness circle.
+    private static void startMainActivity(
+            MainActivity mainActivity, boolean isBroadcastModeNonCapturing) {
         if (isBroadcastModeNonCapturing) {
-            MainActivity mainActivity = (MainActivity) this.target;
+            mainActivity.audioPipeline.attachUpdatesPublisher(
+                    mainActivity.broadcastModeController.getUpdatesPublisher());
+        } else {
+            mainActivity.unregisterObservers();
+            mainActivity.loudnessCircle.setVisibility(View.GONE);
+        }
+    }
 
-            mainActivity.audioPipeline.detachUpdatesPublisher(mainActivity.broadcastModeController.getUpdatesPublisher());
+    // Mirrors startMainActivity: detach the same publisher, or re-register the observers, show
+    // the circle and stop listening.
+    private static void stopMainActivity(
+            MainActivity mainActivity, boolean isBroadcastModeNonCapturing) {
+        if (isBroadcastModeNonCapturing) {
+            mainActivity.audioPipeline.detachUpdatesPublisher(
+                    mainActivity.broadcastModeController.getUpdatesPublisher());
         } else {
-            MainActivity mainActivity2 = (MainActivity) this.target;
-            mainActivity2.registerObservers();
-            mainActivity2.loudnessCircle.setVisibility(0);
-            mainActivity2.stopListening();
+            mainActivity.registerObservers();
+            mainActivity.loudnessCircle.setVisibility(View.VISIBLE);
+            mainActivity.stopListening();
+        }
+    }
+
+    // In capturing mode, the language menu item is disabled and both labels are drawn at half
+    // opacity; setEnabledAppearance restores 1.0 on stop.
+    private static void disableMenuItem(LanguageMenuItemViewController menuItemViewController) {
+        menuItemViewController.menuItemView.setEnabled(false);
+        menuItemViewController.firstLanguageText.setAlpha(0.5f);
+        menuItemViewController.secondLanguageText.setAlpha(0.5f);
+    }
+
+    private static void setPreferenceGrayedOut(LanguagePreference preference, boolean grayedOut) {
+        preference.grayedOut = grayedOut;
+        if (grayedOut) {
+            preference.dimViews();
+        } else {
+            preference.undimViews();
         }
     }
 }
